The legacy camera can only end up on a back-facing camera. The scan in openHardwareCamera always looks for a back-facing camera, and cameraId only ever moves forward. So there is no way to open the front camera, for example for video calls or self-portraits, on a device that also has a back camera. The scan also never checks the last camera. Callers should be able to ask for the front-facing camera before the camera is opened, and find out whether a device has one at all. The default choice must stay exactly as it is.

Today openHardwareCamera walks cameraId upward while it is below Camera.getNumberOfCameras()-1. It stops at the first camera whose CameraInfo reports CAMERA_FACING_BACK, then calls Camera.open on whatever id it stopped at, returning null on a RuntimeException. The facing it looks for is hard-coded, and cameraId is documented as advanced only by that scan. A caller therefore has no way to steer the choice. On a phone with the front camera at 0 and the back camera at 1, camera 1 is opened every time, and the front camera is simply unreachable through this class.

The loop bound also means the last camera is never examined; it is the fallback, opened whatever its facing. For a fixed "prefer back" rule this happens to be harmless, because the fallback and the unexamined slot coincide. Once the wanted facing can vary, though, it matters. If front is wanted and the layout is back at 0, front at 1, a scan that never looks at index 1 could not report that a front camera exists. So the search has to cover every index, and the fallback has to become a separate decision taken only when nothing matches.

I want the selection to be a small, explicit rule. Search all cameras from index 0 for the first one with the preferred facing. If one is found, use it. If none is, fall back to the last camera, exactly as now. The preferred facing is a new field that defaults to CAMERA_FACING_BACK, so a LegacyCamera built the plain way, as the controller does today, behaves as before. A public setPreferredFacing(boolean) flips the preference, and a static hasCamera(boolean) lets a UI decide whether offering a switch makes sense at all. The boolean matches the existing isFrontFacing() in spirit, so callers never have to deal with the raw CameraInfo constants.

I considered keeping the "resume from the current cameraId" behaviour and just changing the comparison. That is what the existing loop suggests. But once the preference can change between opens, starting from the previous id is wrong. After the front camera at 0 has been used, switching back to the back camera would still start at 0 and work. After the back camera at 1 has been used, switching to the front camera would start at 1 and miss index 0 entirely. Rescanning from 0 on every open removes that dependence on history. When the preference is unchanged the result is identical, because the old scan's stopping point was itself the first match from 0.

The search goes into a private static helper, findCamera(facing, numberOfCameras), returning the id or -1. openHardwareCamera and hasCamera both use it, so the two can never disagree about what counts as "having" a camera of a facing. It reuses one CameraInfo instance across the loop instead of allocating per index, which costs nothing in clarity.

Zero cameras needs care. Today the loop condition 0 < -1 is false and Camera.open(0) is attempted; on such a device that call fails with a RuntimeException and null comes back. With the new code, falling back to numberOfCameras - 1 would produce -1, which is meaningless as an id. So I return null up front when the count is not positive. The caller sees the same null as before, and cameraId is left untouched rather than set to an invalid value.

I compute the chosen id into a local before assigning cameraId, so the field never briefly holds -1. That matters because getOrientation, isFrontFacing and applyRotation all read cameraId and pass it straight to Camera.getCameraInfo. The preference field is volatile. Switching cameras is likely requested from a UI thread while opening may happen elsewhere, and a plain int could leave the opener seeing a stale value.

Some examples under the old and the new lines. With front at 0 and back at 1 and no preference set, the old scan checks 0, sees front, advances to 1, stops on the bound and opens 1. The new code finds back at 1 and opens 1 too. After setPreferredFacing(true), the new code finds front at 0 and opens 0; the old code had no equivalent. With a single front camera, the old loop does not run (0 < 0 is false) and opens 0. The new code finds no back camera, falls back to index 0 and opens 0 as well. With front at 0, front at 1 and back at 2, both versions open 2. With two front cameras and no back one, both open 1.

setPreferredFacing deliberately does not touch cameraId or reopen anything. The hardware camera is owned by the base class lifecycle, and this class only supplies openHardwareCamera. Until the next open, isFrontFacing and getOrientation keep describing the camera that is actually open, which is what the rotation and orientation code needs. The javadoc on the new method says the choice takes effect at the next open, and the caller is expected to close and reopen through the existing path. How the base class exposes that cycle still has to be checked at the call site that adds a switch button, but that is outside this class.

The front-facing handling already in place carries over unchanged. applyRotation already subtracts the device turn for CAMERA_FACING_FRONT, and getOrientation already swaps 0 and 180 for every front camera. Until now those branches could only run on devices whose sole or first-reachable camera was front-facing; now they will be exercised by the explicit preference as well. The reversed model set only applies its back-camera swap when the current camera faces back, and the flipped set applies its swap whatever the facing, so they keep working for either choice.

Several comments become false and have to be rewritten. The javadoc on openHardwareCamera describes scanning from the current cameraId and the last camera never being checked. The comment on cameraId claims it starts at 0 and is advanced only by the scan, but it is now reassigned on every open that finds at least one camera. The class comment should also mention that back-facing is only the default. The unused rotationMapping stays where it is; it is not part of this work.

A test should pin down several things. The default choice must equal the old one across camera layouts: front/back, back/front, front only, back only, front/front, and three cameras with back last. With the front preference, the first front camera must be chosen, and when there is no front camera, the last camera must be opened. Zero cameras must give null without changing cameraId. A failing Camera.open must still give null. Finally, calling setPreferredFacing alone must not change what isFrontFacing reports until the camera is opened again.

@@ -8,6 +8,7 @@
 
 /**
  * Camera access that selects a camera by id and uses its CameraInfo.
+ * Back-facing cameras are preferred unless the front-facing one is asked for.
  */
 public class LegacyCamera extends BufferedCamera {
 
@@ -34,25 +35,43 @@
     }
 
     /**
-     * Scans from the current cameraId, and the last camera is never checked: if no earlier one
-     * faces back, the last one is opened whatever its facing. Example: front at 0 and back at 1
-     * opens camera 1. Any RuntimeException from open yields null.
+     * Scans every camera from the first and opens the first one whose facing matches the
+     * preferred facing, which is back-facing unless changed with setPreferredFacing. If no
+     * camera matches, the last one is opened whatever its facing. Example: front at 0 and
+     * back at 1 opens camera 1 by default and camera 0 when front-facing is preferred.
+     * With no cameras, or on any RuntimeException from open, null is returned.
      */
     @Override
     protected final Camera openHardwareCamera() {
-        // Choose the first Back-facing camera
-        while (cameraId < Camera.getNumberOfCameras()-1) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
-            ++cameraId;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            return null;
         }
+
+        // Choose the first camera with the preferred facing, else the last one
+        int id = findCamera(preferredFacing, numberOfCameras);
+        cameraId = id >= 0 ? id : numberOfCameras - 1;
 
         try {
             return Camera.open(cameraId);
         } catch (RuntimeException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if
+     * there is none.
+     */
+    private static int findCamera(int facing, int numberOfCameras) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; ++id) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,15 +118,42 @@
     }
 
     /**
+     * Chooses whether the front-facing or the back-facing camera is preferred.
+     * The camera that is open now is not affected; the choice takes effect the
+     * next time a camera is opened.
+     */
+    public final void setPreferredFacing(boolean frontFacing) {
+        preferredFacing = frontFacing ?
+                          Camera.CameraInfo.CAMERA_FACING_FRONT :
+                          Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Tells whether the device has at least one camera with the given facing.
+     */
+    public static boolean hasCamera(boolean frontFacing) {
+        int facing = frontFacing ?
+                     Camera.CameraInfo.CAMERA_FACING_FRONT :
+                     Camera.CameraInfo.CAMERA_FACING_BACK;
+        return findCamera(facing, Camera.getNumberOfCameras()) >= 0;
+    }
+
+    /**
      * Both sets are matched exactly against Build.MODEL.
      */
     protected final HashSet reversedModels = new ReversedModelSet(this);
     protected final HashSet flippedModels = new FlippedModelSet(this);
 
     /**
-     * Starts at 0 and is advanced only by the scan in openHardwareCamera.
+     * Starts at 0 and is set to the chosen camera each time openHardwareCamera
+     * finds at least one camera.
      */
     protected int cameraId;
+
+    /**
+     * The facing openHardwareCamera looks for first; back-facing by default.
+     */
+    private volatile int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final int[] rotationMapping =
                                 new int[] { 0, 1, 2, 3 };
 }
